The pickup pool is harder to follow than it needs to be. When every slot is taken, the pool copies the array by hand into a larger one and then calls itself to search the whole pool again, even though the result is already known. The step that marks an item picked and frees its slot is also written out separately for expiry and for collection. These two copies could drift apart. The growth path should fill the new slot directly, and that retire step should exist once. Callers should see no change in behaviour.

The pool lives in the static array `nodes`, which starts with 32 entries. `newObject` walks the array. It builds a new instance in the first null slot, or it hands out the first slot whose `inUsing` flag is off, reset through `set`. If neither turns up, every slot holds an item still in use. The method then allocates an array twice as long, copies the old entries over one by one in a loop, assigns it to `nodes`, and calls `newObject` again with the same arguments.

That second call scans the first half again and finds every slot non-null and still in use, because nothing has changed since the first scan. It lands on the first null slot, which is the old length. The recursion and the hand-written copy add nothing. They only make a reader check that the retry cannot loop and cannot pick a different slot. The comment above them has to explain why the retry succeeds, which shows the code does not make that plain on its own.

I plan to replace the copy loop with `Arrays.copyOf`, which pads the new tail with nulls. The method will then remember the old length and build the new `Pickable` straight into that index. This needs an import of `java.util.Arrays`. I considered keeping the recursion and only swapping the loop for `System.arraycopy`. That would still leave the redundant rescan and the comment explaining it. Filling the known slot says exactly what happens. The slot comment will be rewritten to match, since "the retry succeeds" would no longer describe anything.

Take an example where all 32 slots are in use and `newObject` is called. Today the copy loop moves 32 references into a 64-entry array, and the recursive call scans indices 0 to 31 and then creates the item at index 32. Under the new lines, `slot` is 32, `nodes` becomes a 64-entry copy, and index 32 receives the new item, which is returned. The array, the chosen index and the returned object are the same. The next growth takes 64 to 128 and fills 64, as before. `nodes` only ever doubles from 32, and `releasePool` nulls entries without shrinking the array, so the length is never zero and the doubling always makes room. The game main loop reads `Pickable.nodes` into a local variable. It sees the replaced array after growth exactly as it does now, since `nodes` was already reassigned to the new array.

The second duplication is the pair `this.picked = true; this.inUsing = false;`. It appears once in `Logic` when the lifetime runs out and once in `pick` when a touch collects the item. Both mean the same thing: the item stops painting and the slot becomes reusable. I will move the pair into one private method, `retire`, and call it from both places. It stays private, so nothing outside the class depends on it.

`execute` and `clear` are different on purpose. `execute` only sets `picked`, and its comment says it leaves `inUsing` alone. `clear` only drops `inUsing`. Neither should go through the shared method.

While touching `Logic`, I will fold its two nested `if` statements into one condition. The expiry comment stays beside the call, because it records that expiry starts no HUD flight and runs no listener, and that is still true. The comparison stays strict. With `pickTime` at 100000, an item whose elapsed time is exactly 100000 ms is still live. At 100001 ms it is retired, with `picked` true and `inUsing` false, just as the two separate assignments did. In `pick`, the call takes the place of the same two lines at the same point. That is after the gold target is read from `rect[0]` and before the map position is converted for `PickableHUD`, so the order of side effects does not move.

A test should fill 32 slots with items in use and then call `newObject` once. It should check that `nodes.length` is 64, that the returned object is `nodes[32]`, and that indices 0 to 31 still hold the same instances. It should also check that an expired item and a picked item both end with `picked` true and `inUsing` false. A later `newObject` call should then reuse that slot instead of growing the array. Finally, it should check that `execute` still leaves the slot in use.

@@ -16,6 +16,7 @@
 import com.zenvidex.sprite.FollowBullet;
 import com.zenvidex.util.FRect;
 import com.zenvidex.util.Ftool;
+import java.util.Arrays;
 
 public class Pickable extends FollowBullet
 {
@@ -51,14 +52,12 @@
       }
     }
 
-    // Doubling leaves the new half null, so the retry succeeds; with 32 full slots, the array
-    // grows to 64 and slot 32 is filled.
-    Pickable[] newNodes = new Pickable[nodes.length * 2];
-    for (int i = 0; i < nodes.length; i++) {
-      newNodes[i] = nodes[i];
-    }
-    nodes = newNodes;
-    return newObject(ani, map, aniNo, x, y, pickValue, listener);
+    // Every slot holds an item in use, so the array doubles and the first new slot, at the old
+    // length, is filled; with 32 full slots, the array grows to 64 and slot 32 is filled.
+    int slot = nodes.length;
+    nodes = Arrays.copyOf(nodes, slot * 2);
+    nodes[slot] = new Pickable(ani, map, aniNo, x, y, pickValue, listener);
+    return nodes[slot];
   }
 
   private void release()
@@ -100,12 +99,19 @@
 
   public void Logic()
   {
-    if (!this.picked)
-      if (System.currentTimeMillis() - this.startTime > this.pickTime) {
-        this.picked = true;
-        // Expiry frees the slot without starting a HUD flight or running the listener.
-        this.inUsing = false;
-      }
+    if ((!this.picked) && (System.currentTimeMillis() - this.startTime > this.pickTime)) {
+      // Expiry frees the slot without starting a HUD flight or running the listener.
+      retire();
+    }
+  }
+
+  /**
+   * Marks the item picked and frees its slot for reuse by newObject.
+   */
+  private void retire()
+  {
+    this.picked = true;
+    this.inUsing = false;
   }
 
   public void Paint(Graphics g)
@@ -136,8 +142,7 @@
         targetX = this.rect[0].CentleX();
         targetY = this.rect[0].CentleY();
       }
-      this.picked = true;
-      this.inUsing = false;
+      retire();
       // The flight runs in HUD space, so the map position is converted first.
       Vector2 hudPos = GamePlat.instance.convertPt2HUD(this.x, this.y);
       PickableHUD.newObject(this.ani, this.aniNo, hudPos.x, hudPos.y, targetX, targetY, this.pickValue, this.listener);
